Border widths have no fallback of their own. When a box model omits the width of an edge, that width is bound without a default value, although a missing edge color falls back to transparent. Code that reads the width as a number can then fail on a box that simply has no border. An omitted width should read as 0 on all four edges, and widths that are given must keep their value.

The four widths go through NodeAttributeFactory.createAttribute with null and 16 as the last two arguments. That is the form in which the caller supplies no value for the default and leaves the choice to the factory. The left color just below takes another route: it calls factory.bindAttribute and hands over Colors.transparent.getValue() as its last argument. So a color has a declared fallback and a width has none, even though both describe the same optional edge. With no default given, an omitted width most likely resolves to null.

That matters because of how the widths are read. The view binder decides whether a box has no border by checking isConstant() on all four widths and then casting each getValue() to Number and calling intValue(). A null there is a NullPointerException, not a "no border" answer. I could guard the reader, but every other reader would then need the same guard. The meaning of an omitted edge belongs where the edge is bound, which is also where the color already settles it.

The simplest way is to bind the widths as the colors are bound, through bindAttribute with an explicit last argument. I prefer that to keeping createAttribute and altering its trailing number, since a bare 16 or 0 tells a reader nothing. The value goes into a private constant, DEFAULT_BORDER_WIDTH, so the four edges cannot drift apart. Zero is the right number because the binder's test is <= 0, which makes an omitted edge count as no border. The keys, the spec fields and ValueType2.defaultInt stay as they are, and so do the public field types, so callers compile as before.

Take a model with no widths at all. Under the present lines borderLeft is bound with no default, its getValue() probably gives null, and the binder's intValue() call throws. Under the new lines all four widths give 0, each comparison holds, and the box is treated as borderless. Now take a left width of 2 with the other three omitted. The left value is 2 either way, so the binder's check stops at 2 <= 0 and never reaches the others. The gap stays hidden there and would only surface in code that reads the top, right or bottom width later. With the change those three read 0.

One thing still has to be checked: what the factory does by itself when no default is supplied. If it already lands on 0 for this value type, the change only makes that explicit; if it lands on null, it removes the failure. I also expect an omitted width to stay constant when a default is passed, as the binder's isConstant() checks need that. A test should build the attributes from a model without widths and expect 0 and isConstant() on each edge, then set one edge at a time and expect its own value there and 0 on the other three, which would also catch a mixed-up key or field.

@@ -2,6 +2,9 @@
  * Builds the eight bound border attributes of a box from its model spec: a width and a color for
  * each of the left, top, right and bottom edges. All eight are created once in the constructor
  * through the shared NodeAttributeFactory instance and held as final fields.
+ *
+ * Every attribute is bound with an explicit default, so an edge that the spec leaves out has
+ * width 0 and the transparent color.
  */
 package app.box.layout;
 
@@ -15,6 +18,11 @@
 
 public final class BorderAttributes {
 
+    // Width of an edge for which the spec gives none. Readers treat a width of 0 or less as
+    // "no border", so an omitted edge must resolve to a number and not to null.
+    private static final int DEFAULT_BORDER_WIDTH = 0;
+
+    // Edge widths; each falls back to DEFAULT_BORDER_WIDTH.
     public final JGONodeAttribute<Integer> borderLeft;
     public final JGONodeAttribute<Integer> borderTop;
     public final JGONodeAttribute<Integer> borderRight;
@@ -31,11 +39,12 @@
         Intrinsics.checkNotNullParameter(spec, "spec");
         NodeAttributeFactory factory = NodeAttributeFactory.instance;
         // Each width is built from the spec's field for that edge, with its own BOX_BORDER_* key
-        // and the shared integer value type ValueType2.defaultInt.
-        this.borderLeft = NodeAttributeFactory.createAttribute(factory, sourceBox, spec.borderLeft, JGONodeAttributeKey.BOX_BORDER_LEFT, ValueType2.defaultInt, null, 16);
-        this.borderTop = NodeAttributeFactory.createAttribute(factory, sourceBox, spec.borderTop, JGONodeAttributeKey.BOX_BORDER_TOP, ValueType2.defaultInt, null, 16);
-        this.borderRight = NodeAttributeFactory.createAttribute(factory, sourceBox, spec.borderRight, JGONodeAttributeKey.BOX_BORDER_RIGHT, ValueType2.defaultInt, null, 16);
-        this.borderBottom = NodeAttributeFactory.createAttribute(factory, sourceBox, spec.borderBottom, JGONodeAttributeKey.BOX_BORDER_BOTTOM, ValueType2.defaultInt, null, 16);
+        // and the shared integer value type ValueType2.defaultInt. The default is passed
+        // explicitly, as it is for the colors below, so that a missing width reads as 0.
+        this.borderLeft = factory.bindAttribute(sourceBox, spec.borderLeft, JGONodeAttributeKey.BOX_BORDER_LEFT, ValueType2.defaultInt, DEFAULT_BORDER_WIDTH);
+        this.borderTop = factory.bindAttribute(sourceBox, spec.borderTop, JGONodeAttributeKey.BOX_BORDER_TOP, ValueType2.defaultInt, DEFAULT_BORDER_WIDTH);
+        this.borderRight = factory.bindAttribute(sourceBox, spec.borderRight, JGONodeAttributeKey.BOX_BORDER_RIGHT, ValueType2.defaultInt, DEFAULT_BORDER_WIDTH);
+        this.borderBottom = factory.bindAttribute(sourceBox, spec.borderBottom, JGONodeAttributeKey.BOX_BORDER_BOTTOM, ValueType2.defaultInt, DEFAULT_BORDER_WIDTH);
         // Colors are bound as string attributes and receive the transparent color's value as the
         // last argument, where FontAttributes passes null for its string attributes.
         this.borderColorLeft = factory.bindAttribute(sourceBox, spec.borderColorLeft, JGONodeAttributeKey.BOX_BORDER_COLOR_LEFT, ValueType2.StringType.instance, Colors.transparent.getValue());
